The quantity label of a timed reward assumes it always has a sensible length. The duration on shard multipliers and unlimited passes may be null, and then the player reads "2x shards for null" or "Pass free for null". Infinite, zero and negative durations are no better, giving endings such as "for Infinity", "for 0s" or "for -1h".

When a timed reward has no length worth showing, its label should name only the benefit: "2x shards" or "Pass free". Finite, positive durations must keep exactly the text they have today, and so must every reward without a duration.

The quantity label for the two timed rewards is a plain string template. ShardMultiplier gives "2x shards for $duration" and UnlimitedPasses gives "Pass free for $duration". Both classes declare duration as Duration?, so the type itself says that the length can be missing, yet the label never asks whether it is. Kotlin templates accept a null without complaint and print the word null, which is why the compiler raises nothing here.

With ShardMultiplier(duration = null), the present code returns "2x shards for null". That text is meant for a player, and it reads as a bug. UnlimitedPasses(duration = null) likewise returns "Pass free for null". What I want for these is "2x shards" and "Pass free": both phrases stand on their own, because the word "for" only introduces the length. Nothing has to be reworded, only the tail has to go when there is nothing to put in it.

Null is the obvious case, but it is not the only value that makes a poor tail. Duration can be infinite, and its toString then gives "Infinity", so the label becomes "2x shards for Infinity". It can also be zero, giving "for 0s", or negative, giving "for -1h". A negative value probably arises only from a subtraction gone wrong or from bad input, but the type permits it, and a label is the wrong place to expose it. I treat all of these as one condition: the reward carries no length that is worth showing.

The two branches need the same rule, so I put it in one private function inside Reward, timedDescription, which takes the label and the nullable duration. Writing an elvis or a nested when into each branch would work for null alone, but with three conditions it would bury the label text and give two copies that could drift apart. With the helper, each branch still shows its own wording, and the decision about the tail is made once.

Inside the helper I use a when without a subject, with null tested first. That order matters: once the null case has returned, the compiler smart-casts duration to a non-null Duration, so isInfinite and isPositive can be called directly. The infinite check comes next and also covers negative infinity. The not-positive check then catches zero and finite negative values. Whatever is left goes to the else and is formatted as before. The bare-label cases could be folded into one condition, but kept apart each can say in a short comment which odd text it prevents.

I considered rejecting bad durations when the reward is constructed, with a require in each class. I do not want that. Null is explicitly allowed by the declaration, so it cannot be refused without breaking callers that rightly pass it, and throwing over a zero length would turn a slightly odd label into a crash on a reward screen. Making duration non-null has the same problem for callers. The weakness is in how the value is presented, so that is where I handle it, and the stored duration stays as it was given.

Another option is to keep "for" and add a substitute such as "a limited time". That invents a claim that the data does not support, since a null says only that the length is unknown and an infinite one is not limited at all. It would also be new wording for someone to approve. Dropping the tail says less, but everything it still says is true. For a zero or negative length the bare label is admittedly generous, because the boost may be worth nothing, but whether such a reward should be offered at all is a question for whoever builds it and not for this label.

For usable lengths the output must not move. ShardMultiplier of one hour gives "2x shards for 1h" today, and the helper builds "$label for $duration" from "2x shards" and the same Duration, so the result is again "2x shards for 1h". UnlimitedPasses of ninety minutes gives "Pass free for 1h 30m" both ways. I leave Duration's own formatting alone, including how it prints fractions of a second, because that is a matter of taste and not of a missing value.

The amount-based branches and Outfit do not go through the helper, so their labels cannot change. Callers that build an Outfit with an identifier or a GachaLargeTokens with an amount of 1 get the same strings as now, "x1" in both cases. No constructor or public property changes its signature, and the helper is private to Reward.

Some comments need attention as well. The one on Reward says that each when below is exhaustive without an else, which stops being true once the helper has a when with an else, so it has to speak of a when on the reward itself. The opening comment claims that display data comes from the type alone, which is already loose, since the label reads amounts and durations. The two timed classes also deserve a sentence on what a null duration does to the label.

A test should pin both timed rewards against null, Duration.INFINITE, Duration.ZERO and a negative hour, expecting the bare "2x shards" and "Pass free" each time. Beside those it should hold one hour and ninety minutes to their present text, so that nobody later widens the rule by accident. A very short positive length, say one second, is worth including too, because it sits just on the other side of the zero check and must still read "for 1s".

@@ -1,8 +1,9 @@
 /*
  * Models an achievement by its id and the rewards it can grant, mapping each reward kind to a
  * drawable, a quantity label and an accessibility text. The three computed properties on the
- * sealed Reward class switch on the concrete subclass, so the display data comes from the type
- * alone.
+ * sealed Reward class switch on the concrete subclass. Only the quantity label also reads the
+ * amount or duration which that subclass carries, and it leaves out a duration that is missing
+ * or has no length worth showing.
  */
 package com.belmevik.android.dailyreward
 
@@ -16,8 +17,9 @@
     val id: String,
 ) {
     /**
-     * Because Reward is sealed, each when below is exhaustive without an else, so adding a
-     * subclass will not compile until all three properties handle it.
+     * Because Reward is sealed, each when on the reward itself is exhaustive without an else, so
+     * adding a subclass will not compile until all three properties handle it. The when in
+     * timedDescription looks at a duration instead and does need its else.
      */
     sealed class Reward {
         val drawableID: Int
@@ -35,6 +37,10 @@
         /**
          * Outfit has no amount and always shows "x1"; a ShardMultiplier of one hour renders
          * through Duration's toString as "2x shards for 1h".
+         *
+         * A timed reward whose duration is null, infinite, zero or negative shows only its
+         * benefit, so a ShardMultiplier without a duration reads "2x shards" and an
+         * UnlimitedPasses without one reads "Pass free".
          */
         val quantityDescription: String
             get() = when (this) {
@@ -43,9 +49,9 @@
                 is Gems -> "x$amount"
                 is Outfit -> "x1"
                 is Passes -> "x$amount"
-                is ShardMultiplier -> "2x shards for $duration"
+                is ShardMultiplier -> timedDescription("2x shards", duration)
                 is Shards -> "x$amount"
-                is UnlimitedPasses -> "Pass free for $duration"
+                is UnlimitedPasses -> timedDescription("Pass free", duration)
             }
 
         /**
@@ -63,6 +69,25 @@
                 is UnlimitedPasses -> "Episode unlimited chapter passes"
             }
 
+        /**
+         * Adds "for" and the duration to the label of a timed reward, or returns the label
+         * alone when the duration has no length worth showing. The label must therefore make
+         * sense without the time after it.
+         */
+        private fun timedDescription(label: String, duration: Duration?): String =
+            when {
+                // The reward came without a length; the template would print "for null".
+                duration == null -> label
+
+                // Duration's toString gives "Infinity" or "-Infinity" here.
+                duration.isInfinite() -> label
+
+                // Zero and negative lengths would read "for 0s" or "for -1h".
+                !duration.isPositive() -> label
+
+                else -> "$label for $duration"
+            }
+
         data class Passes(
             val amount: Int,
         ) : Reward()
@@ -75,10 +100,20 @@
             val amount: Int,
         ) : Reward()
 
+        /**
+         * A null duration means that the length of the boost is not known. The value is kept as
+         * given, even when it is not positive or not finite; only quantityDescription leaves
+         * such a length out.
+         */
         data class ShardMultiplier(
             val duration: Duration?,
         ) : Reward()
 
+        /**
+         * A null duration means that the length of the pass free period is not known. As with
+         * ShardMultiplier, the value is kept as given and only quantityDescription leaves out
+         * a length that is not worth showing.
+         */
         data class UnlimitedPasses(
             val duration: Duration?,
         ) : Reward()
